Several engine calls block until the player taps a dialog button, but most tests never show that they really wait. The keyboard tests and the OK/cancel dialog test would still pass if the call returned at once with the right text. Only the three-button test checks this, with an inline sleep. No test shows that a tapped dialog actually closes, and none covers two keyboard calls in a row. A "no" or "OK" answer is not checked to leave the game where it is. The tests should catch a caller that returns early, a dialog that stays open, and answers that leak between calls.

The tests drive blocking engine calls with a fixed pattern. Game.call starts the call on another thread, and dialog() waits for the newest AlertDialog. click taps a button and idles the main looper, and Game.await collects the answer. The three-button dialog test adds one more step before tapping: it sleeps 400 ms and asserts that answer.isDone() is false. That step is the only thing in the file that shows a caller is really held until the tap. The keyboard tests say openKeyboard blocks, but they check only the field and the returned text. The OK/cancel dialog test checks only the button texts, the answer and the finishing state.

That leaves a gap. Suppose openKeyboard returned straight away with its starting text, and the tapped OK then went nowhere. keyboardCancelReturnsTheGivenText would still pass, because cancel is expected to return "name" anyway. For the OK path, the returned text would be wrong and the test would catch it. But an early return of "-1" from event 11 for the OK button would pass unnoticed. So the blocking promise that the header comment describes is only tested for the three-button dialog.

The first thing I want is a small helper that holds the "still waiting" check, so every blocking call can use it in one line. It sleeps 400 ms, the same pause the three-button test uses, and asserts the future is not done. The three-button loop then calls the helper instead of its inline sleep and assert, so its check stays the same. The keyboard OK test, the keyboard cancel test and both halves of the OK/cancel dialog test call the helper just before the tap. I keep the pause at 400 ms rather than inventing a new figure, since the existing test already relies on it.

I considered checking for waiting inside dialog() itself, but dialog() is also used for dialogs whose trigger does not block. Game.event(NotifyEvent.ANDROIDQUIT, "") and the login explanation return at once, and some tests have no future at all. A separate helper that takes the FutureTask is the honest shape. It can only be used where there is a caller to wait on.

The second gap is in click. After the tap and the idle, nothing checks that the dialog went away. The buttons are read with getButton, so they are the dialog's own positive, negative and neutral buttons. For those buttons the platform's alert controller posts a dismiss after the listener runs, and the looper idle inside click runs that dismiss. So I can assert dialog.isShowing() is false at the end of click. Every test that taps a button then also checks that the dialog closed: keyboard, quit, login explanation, storage and event 11. This sharpens those tests without loosening anything. If some listener were to show the dialog again, the new assertion would point at it, and that is the kind of fault it should catch.

Third, nothing shows that two keyboard calls in a row stay apart. openKeyboard is a static call that probably keeps its pending answer in shared state. A leftover answer from the first call could then be handed to the second caller. I add a test with two calls. The first opens with "first", is edited to "one" and confirmed, and must return "one". After ShadowAlertDialog.reset(), the second opens with "second" and must show that text in its own field. Before its tap it must still be waiting. It is then edited to "two" and cancelled, and it must return "second". If the shared state leaked, the second caller might get "one" at once. The waiting check would then fail, or the await would return the wrong text. I set the input type with event 32 to "1", as the cancel test does. I do not assert the type, because only type "2" has a known meaning in these tests.

Fourth, the "keep playing" answers are only checked through isFinishing. In quitAsksFirst the no button is expected to keep the game running. In the OK/cancel dialog test, OK answers "-1" and keeps the game running. Neither test checks that no activity was started. The later positive tap in the quit test expects a home intent from getNextStartedActivity. The login test relies on the same queue, and its first entry there is the home intent, so nothing is queued when the game starts. That means assertNull(shadowOf(activity).getNextStartedActivity()) after the negative quit tap, and after the OK dialog tap, is a fair check that these answers start nothing. Once the "no" path is checked to start nothing, the later home-intent check in the quit test is also sure to come from the yes tap.

In the same OK/cancel test I also add that GETDIALOGRESULT gives "-1" after OK. The three-button test already states that GETDIALOGRESULT repeats the last answer, and it checks this for 0, 1 and 2. The OK-only case is the one value it never sees. I do not add the same check after cancel, because cancel ends the game, and the existing comment deliberately leaves that answer unchecked.

While the three-button loop has the dialog in hand, I also check its message against the JSON. The title "Retreat" is already checked. The message "Leave?" comes from the same JSON object, and the storage test depends on the message being passed through, since it switches on IapConfig.messageStorage. Asserting shadowOf(dialog).getMessage() equals "Leave?" costs one line and confirms the field that decides the storage behaviour. I do not check which JSON button text lands on which platform button. Nothing in the file pins that mapping, and guessing it would invent behaviour.

Here are two examples. For the keyboard OK test today, openKeyboard("7") with the field set to "-42" returns "-42", and the test passes whether or not the caller was held before the tap. With the new lines, the caller must still be pending 400 ms after the dialog appears. The dialog must also have stopped showing after the tap, before await returns "-42". For the OK/cancel dialog today, notifyEvent("11", dialogJson("Leave?", "")) answers "-1" after OK, and isFinishing is false. Under the new lines it must also be pending before the tap, closed after it and have queued no activity. GETDIALOGRESULT must then read "-1".

The new keyboard test has one edge to watch. The second call reuses the activity from start(), and the first dialog has already been dismissed by then. Without the reset, dialog() could return the stale first dialog, and its field would still show "one". So the reset comes before the second Game.call, which matches how the other tests reuse dialog(). The click on the first dialog now also proves it closed, so the second dialog found is really a new one.

The header comment describes the flow: the test finds the dialog, taps a button and drains the looper. I extend it to say that, before the tap, the test checks the caller is still waiting, and that after the tap the dialog must be closed. The comment in the three-button loop about the sleep no longer fits, because the sleep moves into the helper. I reword it to say the helper checks that the caller is still waiting.

No production code changes, and no existing assertion is dropped or loosened. Every added check uses calls the file already makes in the same way: shadowOf on the activity and dialogs, getNextStartedActivity, Game.event, Game.call and Game.await, FutureTask.isDone and Thread.sleep. assertNull and FutureTask are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the calls between the engine and Triniti2DActivity: its static methods
  * (readFile, openKeyboard, the activity indicator, message boxes, notifyEvent) and the numbered
  * events sent through Game.event. Calls that block until the player answers run on another thread
- * through Game.call and are collected with Game.await. Meanwhile the test finds the dialog, taps a
- * button and drains the main looper so the answer is delivered. Other tests cover device facts,
+ * through Game.call and are collected with Game.await. Meanwhile the test finds the dialog, checks
+ * that the caller is still waiting, taps a button and drains the main looper so the answer is
+ * delivered and the dialog is closed. Other tests cover device facts,
  * login permission, quit, URL and e-mail intents, a download from a local HTTP server, scheduled
  * notifications and the Server service's notification.
  */
@@ -80,8 +81,19 @@
 	void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs whatever the click posted, which releases a caller blocked
-		// on the answer.
+		// on the answer and dismisses the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A tapped button always closes its dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * A caller blocked on a dialog must still be waiting after a pause. The pause gives a call that
+	 * wrongly returns at once time to finish, so an early answer is caught rather than missed.
+	 */
+	void assertWaiting(FutureTask<?> answer) throws Exception {
+		Thread.sleep(400);
+		assertFalse(answer.isDone());
 	}
 
 	@Test
@@ -106,6 +118,8 @@
 		// The field starts with the text passed to openKeyboard, and OK returns whatever was
 		// typed.
 		assertEquals("7", input.getText().toString());
+		// Until a button is tapped the caller gets nothing back.
+		assertWaiting(typed);
 		input.setText("-42");
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("-42", Game.await(typed));
@@ -117,9 +131,37 @@
 		FutureTask<String> typed = Game.call(() -> Triniti2DActivity.openKeyboard("name"));
 		AlertDialog dialog = dialog();
 		((EditText) shadowOf(dialog).getView()).setText("other");
+		assertWaiting(typed);
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel discards the edit and returns the text openKeyboard was given.
 		assertEquals("name", Game.await(typed));
+	}
+
+	@Test
+	public void keyboardAnswersEachCallOnItsOwn() throws Exception {
+		// Two calls in a row each show a fresh field with their own starting text, and each caller
+		// gets only the answer given to its own dialog.
+		Game.event(NotifyEvent.INPUTTYPE, "1");
+		FutureTask<String> first = Game.call(() -> Triniti2DActivity.openKeyboard("first"));
+		AlertDialog dialog = dialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals("first", input.getText().toString());
+		input.setText("one");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("one", Game.await(first));
+
+		// Reset so that dialog() finds the second keyboard and not the first.
+		ShadowAlertDialog.reset();
+		FutureTask<String> second = Game.call(() -> Triniti2DActivity.openKeyboard("second"));
+		dialog = dialog();
+		input = (EditText) shadowOf(dialog).getView();
+		assertEquals("second", input.getText().toString());
+		// The first answer must not release the second caller.
+		assertWaiting(second);
+		input.setText("two");
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel gives back the second call's own starting text, not what the first returned.
+		assertEquals("second", Game.await(second));
 	}
 
 	@Test
@@ -207,12 +249,12 @@
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
 			ShadowAlertDialog.reset();
 			// Event 11 shows a dialog built from the JSON and blocks its caller until a button is
-			// tapped; the sleep checks that it is still waiting.
+			// tapped; assertWaiting checks that it is still waiting.
 			FutureTask<String> answer = Game.call(() -> Triniti2DActivity.notifyEvent("11", dialogJson("Leave?", "Later")));
 			AlertDialog dialog = dialog();
 			assertEquals("Retreat", shadowOf(dialog).getTitle());
-			Thread.sleep(400);
-			assertFalse(answer.isDone());
+			assertEquals("Leave?", shadowOf(dialog).getMessage());
+			assertWaiting(answer);
 			click(dialog, button);
 			// Negative answers 0, positive 1 and neutral 2, and GETDIALOGRESULT repeats the last
 			// answer.
@@ -229,14 +271,19 @@
 		FutureTask<String> answer = Game.call(() -> Triniti2DActivity.notifyEvent("11", dialogJson("Leave?", "")));
 		AlertDialog dialog = dialog();
 		assertEquals(IapConfig.buttonText_OK, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertWaiting(answer);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("-1", Game.await(answer));
+		// OK starts nothing, and GETDIALOGRESULT repeats its -1 like any other answer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("-1", Game.event(NotifyEvent.GETDIALOGRESULT, ""));
 		assertFalse(activity.isFinishing());
 
 		ShadowAlertDialog.reset();
 		answer = Game.call(() -> Triniti2DActivity.notifyEvent("11", dialogJson("Leave?", "")));
 		dialog = dialog();
 		assertEquals(IapConfig.buttonText_Canncel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertWaiting(answer);
 		// Cancel ends the game, so only the finishing state is checked and not the answer.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Game.await(answer);
@@ -262,6 +309,8 @@
 		AlertDialog dialog = dialog();
 		assertEquals(IapConfig.message, shadowOf(dialog).getMessage());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// No starts nothing, so the home intent checked below can only come from yes.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
 		ShadowAlertDialog.reset();
